In the line list, a tap on a row's text does not always do what a tap on the rest of the row does. On ordinary rows both the text and the drag area switch to that entry, but on the main row and on the add row only the drag area reacts, so tapping the label neither switches to the main number nor starts a new entry. A tap on the text should do the same as a tap on the drag area on every kind of row. Switching and closing the list should also be described once, not repeated per row. Everything else about taps stays as it is.

The click code in getView splits rows into two groups. When isMine and isAdd are both false, it sets listeners on textMulText, dragItem and icoEdit. Otherwise it enters the else branch, which sets a listener on dragItem only, once for the add row and once for the main row. So the label of those two special rows gets no listener from this code, while the label of an ordinary row does.

That is a real gap for the user, because the label is the most obvious thing to tap. The add row exists to start the new-entry flow, yet a tap on its text never reaches openNewLineNumber through a listener of its own. A tap on the text of the main row likewise has no listener that calls switchLineRequest. What happens to such a tap then depends on which view underneath takes it, and the adapter should not leave that open.

The cause is the way the code is written. The switching logic is spelled out three times: for the text and the drag area of ordinary rows, and for the drag area of the main row. The pair of dispatchKeyEvent calls that simulates the back press appears five times. With that much copying, nothing ties the label to the drag area, and each kind of row has to remember both views by itself.

I could simply copy two more listeners into the else branch. That would close the gap, but it would leave four copies of the switch logic and seven of the back press, and the next kind of row could miss the label again. I prefer to make the pairing itself a single operation: bindRowTap takes the binding and an action, builds one View.OnClickListener and sets it on both textMulText and dragItem. After that, a row cannot have a working drag area and a dead label.

The action for rows that stand for an existing entry goes into switchToLine, and the simulated back press goes into closeLineList. The ordinary row and the main row then both call switchToLine with their item and the parent. The add row passes its own action, which calls openNewLineNumber and then closes the list. The branches in getView are left to say only which action belongs to which kind of row.

I also consider a listener on the root of the row, which would cover the label and the drag area at once. I reject it because it would also cover icoEdit and any other space in the row. On the main row and the add row that icon has no listener here, so a tap on it could start a switch or a new entry that nobody asked for. Setting the listener on the two named views keeps the change as narrow as the need.

The moment at which Constants.dn is read matters. Today it is compared inside the listener, at the time of the tap, and not when the row is bound. switchToLine keeps that, because it performs the comparison itself and runs only when the listener fires. If I computed the comparison in getView and captured the result, a row bound before the current number changed would act on a stale answer.

The order around the callback also deserves care. In the switching listeners, parent.rootView is read before switchLineRequest runs, whereas the delete and add listeners read it after their callback. A callback could detach the parent, and rootView would then give a different view. I therefore let closeLineList take the root view as its argument. switchToLine fetches it before the callback, and the delete and add actions fetch it after theirs, just as they do now.

Take a main row whose dn is "5550002" while Constants.dn is "5550001". Under the present code a tap on dragItem calls switchLineRequest and then sends the back key down and up, while textMulText has no listener from the adapter. Under the new code either view runs switchToLine: the two values differ, so it calls switchLineRequest once and sends the same two key events. If Constants.dn is "5550002" instead, either view only calls parent.performClick(), and no request is made.

For the add row, the current drag area calls openNewLineNumber and then dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK. With the new code a tap on its label does exactly the same, in the same order. A tap on the add row never compares a dn, so the value of Constants.dn makes no difference to it, and it must not go through switchToLine.

One case to keep in mind is an empty or null Constants.dn, when the main row has a number of its own. The comparison is then false, so a tap on the label requests a switch and sends a back press. The drag area already does this, and the point of the work is that both views agree, so I do not add a special case. MainActivity calls setSelection on spinnerLines with the index from this adapter, so the rows are probably also drawn in the closed spinner. There, a tap on the current main row reaches parent.performClick(), as it already does through the drag area.

It still has to be checked in the layout whether textMulText lies inside dragItem. If it does, a tap on the label may already reach the drag area on the special rows, and the new listener makes that explicit. It does not fire the action twice, because Android delivers a click to one view: a clickable child consumes the touch and its clickable ancestor does not get it.

The edit icon keeps its role. Only ordinary rows give icoEdit a listener, and that listener still calls requestToDeleteNumber before the list closes, whatever the selection is. The only difference there is that the two key events come from closeLineList. The comments that describe the drag area as the only reacting part of the add and main rows would become false, so I rewrite them, and the file header gains a sentence about the label and the drag area.

A test should inflate one row of each kind with a recording ListenerSwipeSwitchLines and call performClick on textMulText and on dragItem in turn. For the add row, each click should give one openNewLineNumber call. For the main and ordinary rows, each click should give one switchLineRequest with the row's entry when the numbers differ, and none when they match. A further case should change Constants.dn between getView and the click, to pin down that the value at the time of the tap decides. The delete icon on an ordinary row should still give exactly one requestToDeleteNumber call.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a list of AuxListMultiNumbers entries. Each row is bound to its entry and
  * marked as the "add" row, the main row or an ordinary row, and as selected when its dn equals
- * Constants.dn. Row clicks call the ListenerSwipeSwitchLines callback to switch, delete or add an
- * entry, and most clicks then send a back key press through the root view. Constants.dn is shared
+ * Constants.dn. The label and the drag area of every row react to a tap in the same way. Row clicks
+ * call the ListenerSwipeSwitchLines callback to switch, delete or add an entry, and most clicks
+ * then send a back key press through the root view. Constants.dn is shared
  * global state that is read both when a row is bound and when it is clicked.
  */
 package mx.calvalor.commons
@@ -69,6 +70,35 @@
 
     class ItemHolder(bindObject: RowMultilinesAdapterBinding) : BindViewHolder<RowMultilinesAdapterBinding>(bindObject)
 
+    /**
+     * Gives the label and the drag area of a row one shared listener, so that a tap on either of
+     * them runs the same action.
+     */
+    private fun bindRowTap(binding: RowMultilinesAdapterBinding, onTap: () -> Unit) {
+        val listener = View.OnClickListener { onTap() }
+        binding.textMulText.setOnClickListener(listener)
+        binding.dragItem.setOnClickListener(listener)
+    }
+
+    /**
+     * Handles a tap on a row that stands for an existing entry. Constants.dn is read here, at the
+     * time of the tap, so the result can differ from the selected flag set when the row was bound.
+     * Tapping the current entry only clicks the parent; tapping any other entry requests a switch
+     * first and then closes the list.
+     */
+    private fun switchToLine(line: AuxListMultiNumbers, parent: ViewGroup) {
+        if (Constants.dn == line.item.dn) {
+            parent.performClick()
+            return
+        }
+
+        // The root view is taken before the callback runs, because the callback could detach the
+        // parent.
+        val rootView = parent.rootView
+        this.callbackSwipeLayout.switchLineRequest(line.item)
+        closeLineList(rootView)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         /**
          * convertView is never reused, so each call inflates a fresh row and no listener or flag
@@ -103,67 +133,29 @@
                 }
             }
 
-            // For ordinary rows, the text and the drag area share the same click logic. Tapping
-            // the current entry only clicks the parent; tapping any other entry requests a switch
-            // first and then closes the list.
+            // An ordinary row switches to its entry on a tap, and it is the only kind of row whose
+            // edit icon gets a listener.
             if (binding.isMine == false && binding.isAdd == false) {
-                binding.textMulText.setOnClickListener {
-                    val rootView = parent.rootView
-                    if (Constants.dn == item.item.dn) {
-                        parent.performClick()
-                    } else {
-                        this.callbackSwipeLayout?.switchLineRequest(item.item)
-
-                        // Simulated back press closes the line list
-                        rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                        rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-                    }
-                }
-
-                binding.dragItem.setOnClickListener {
-                    val rootView = parent.rootView
-                    if (Constants.dn == item.item.dn) {
-                        parent.performClick()
-                    } else {
-                        this.callbackSwipeLayout?.switchLineRequest(item.item)
-
-                        rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                        rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-                    }
-                }
+                bindRowTap(binding) { switchToLine(item, parent) }
 
                 // The edit icon asks the callback to delete the entry whatever its selection
                 // state, then closes the list.
                 binding.icoEdit.setOnClickListener {
                     this.callbackSwipeLayout.requestToDeleteNumber(item.item)
-                    val rootView = parent.rootView
-                    rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                    rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+                    closeLineList(parent.rootView)
                 }
 
             } else {
-                // On the add row, only the drag area reacts to taps; it starts the new-entry flow
-                // and then closes the list.
+                // On the add row, a tap starts the new-entry flow and then closes the list.
                 if (binding.isAdd == true) {
-                    binding.dragItem.setOnClickListener {
+                    bindRowTap(binding) {
                         this.callbackSwipeLayout?.openNewLineNumber()
-                        val rootView = parent.rootView
-                        rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                        rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+                        closeLineList(parent.rootView)
                     }
                 } else if (binding.isMine == true) {
-                    // The main row switches like an ordinary row, but only through the drag area.
-                    binding.dragItem.setOnClickListener {
-                        val rootView = parent.rootView
-                        if (Constants.dn == item.item.dn) {
-                            parent.performClick()
-                        } else {
-                            this.callbackSwipeLayout?.switchLineRequest(item.item)
-
-                            rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                            rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-                        }
-                    }
+                    // The main row switches like an ordinary row, but its edit icon gets no
+                    // listener.
+                    bindRowTap(binding) { switchToLine(item, parent) }
                 }
             }
         } catch (ex: IndexOutOfBoundsException) {
@@ -174,4 +166,12 @@
 
         return binding.root
     }
+
+    /**
+     * Simulates a back press on the given root view, which closes the line list.
+     */
+    private fun closeLineList(rootView: View) {
+        rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
 }
